The credentials prompt hides everything typed into it, and there is no way to check an entry before confirming. A mistyped long password, or a wrong new one, goes unnoticed. Let the user choose to see the typed passwords, hidden by default, and hide them again.

The constructor builds one JPasswordField per label and lays them out in a grid with one further row for OK and Cancel. Every field keeps the masking of the look and feel, and nothing in the panel lets the user lift it. A slip in one character therefore looks exactly like a correct entry. This matters most when there are two fields, where the second probably carries a new password and a typo would be stored rather than just refused.

I want a check box in a row of its own between the fields and the buttons. One box for all fields is enough: a toggle beside each field would need a third column and disturb the label and field pairs. JPasswordField already supports this, since an echo character of zero displays the text as typed. Swapping the fields for plain text fields would mean copying contents around, so I leave them as they are. The box gets its own small listener instead of `this`, because the dialog's listener serves OK and Cancel, and ticking a box must not end the prompt.

The echo character to restore depends on the look and feel, so I read it from a fresh JPasswordField rather than hard-coding an asterisk. That also avoids indexing `fields`, so construction does not start to depend on there being at least one label. The box starts unticked, so the prompt opens masked as it does today. An empty label fills the left cell to keep the grid at two columns. The dialog becomes one row taller and gains one stop in the tab order before OK.

With two labels, the grid has three rows now and gets four. Typing "abc" shows three mask characters today; with the box ticked it reads abc, and unticking masks it again. A test should pin down that the fields start masked, that the toggle reaches every field in both directions, and that toggling neither closes the dialog nor alters the typed text.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,13 +35,28 @@
 		super(frame, title + ": " + credentials.getName(), true);
 		this.credentials = credentials;
 		fields = new JPasswordField[labels.length];
-		JPanel panel = new JPanel(new GridLayout(labels.length + 1, 2));
+		JPanel panel = new JPanel(new GridLayout(labels.length + 2, 2));
 		for (int i = 0; i < labels.length; i++)
 		{
 			fields[i] = new JPasswordField(20);
 			panel.add(new JLabel(labels[i]));
 			panel.add(fields[i]);
 		}
+		// has its own listener, since the one of the dialog closes it
+		final JCheckBox show = new JCheckBox("Show passwords");
+		final char mask = new JPasswordField().getEchoChar();
+		show.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// an echo character of 0 displays the text as typed
+				char echo = show.isSelected() ? (char) 0 : mask;
+				for (int i = 0; i < fields.length; i++)
+					fields[i].setEchoChar(echo);
+			}
+		});
+		panel.add(new JLabel());
+		panel.add(show);
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
